Images whose template entry has a zero width or height are shown at 240 by 140 raw pixels, so they shrink physically as screen density rises and become hard to make out on dense phones. The fallback image should keep the same apparent size on every screen.

When an entry's width or height is zero, `imgSize` becomes `intArrayOf(240, 140)`, and those two numbers go straight into `LinearLayout.LayoutParams`, which takes pixels. The other lengths in this branch, the 24 passed to `calcScaledSize` and the 5 used for the top margin, are dp values converted with `TypedValue.applyDimension`. The fallback is the only length written here that ignores density. At density 3, 240 by 140 pixels covers only 80 by about 47 dp, while the margin above the image is correctly scaled to 15 pixels.

I keep the numbers 240 and 140 but read them as dp. At density 1 nothing changes, because the result is still 240 by 140 pixels. At density 3 the fallback becomes 720 by 420 pixels, which is the same apparent size as at density 1. Picking larger pixel constants would only move the problem to another density. Passing the zero size to `calcScaledSize` is no better, since a zero side gives no usable aspect ratio to scale from.

The fallback needs two more conversions, and writing out `applyDimension` four times would be noisy. I therefore add a small private `dpToPx` that returns a `Float`, and use it for the 24dp and 5dp values as well. Those two keep their results: the radius is still passed as a `Float`, and the margin is still truncated with `toInt()`. The fallback sides are truncated the same way, so at density 2.625 the height of 367.5 becomes 367.

Entries with both sides non-zero still go through `calcScaledSize` with the same arguments. The larger fallback takes more room in the order detail and verification screens that use this adapter, so I still have to check that 240dp fits the row width on a narrow phone. A test should bind an entry with zero width at densities 1 and 3 and expect 240 by 140 and 720 by 420, then repeat this with only the height at zero.

@@ -27,15 +27,14 @@
         holder.setText(R.id.tv_title, item.title)
         //图片
         if (item.type == 7) {
-            // A zero width or height falls back to 240 by 140 pixels. Otherwise calcScaledSize
-            // gets the size and 24dp converted to pixels.
+            // A zero width or height falls back to 240 by 140 dp, converted to pixels so that the
+            // image keeps its apparent size on every density. Otherwise calcScaledSize gets the
+            // size and 24dp converted to pixels.
             val imgSize = if (item.size.width == 0f || item.size.height == 0f) {
-                intArrayOf(240, 140)
+                intArrayOf(dpToPx(240f).toInt(), dpToPx(140f).toInt())
             } else {
                 val size = item.size
-                val radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 24f, BaseLib.context.resources.displayMetrics
-                )
+                val radius = dpToPx(24f)
                 calcScaledSize(size, radius, true)
             }
             // Layout params are replaced on every bind because a recycled view may still carry
@@ -44,11 +43,7 @@
                 .layoutParams = LinearLayout.LayoutParams(
                 imgSize[0], imgSize[1]
             ).apply {
-                setMargins(
-                    0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, BaseLib.context.resources.displayMetrics
-                    ).toInt(), 0, 0
-                )
+                setMargins(0, dpToPx(5f).toInt(), 0, 0)
             }
             ImageLoader.loadImageDefaults(
                 holder.getView(R.id.iv_img),
@@ -78,6 +73,10 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, BaseLib.context.resources.displayMetrics
+    )
+
     /**
      * The data list is left intact and only positions 0 and 1 are bound. For example, five entries
      * still produce two rows.
